The countdown before the first lyric line is always reported during the last 6000 ms and cannot be changed. Screens that want a longer lead-in, a shorter one, or no countdown at all need to set this window, while the current default stays unchanged.

On each refresh tick, handleMessage computes firstTime as getFirstLineStartTime() minus the current time. It calls notifyLyricCountDown only when firstTime is greater than 0 and less than a literal 6000. That literal is the only thing deciding how early listeners start hearing OnLyricCountDown. A layout or screen that wants an eight-second intro countdown, or none at all, has no way to change it short of overriding notifyLyricCountDown and filtering values itself. Even that cannot lengthen the window, because values of 6000 or more are never delivered.

I want to make the window a per-layout setting with a setter and a getter, defaulting to 6000, and compare firstTime against that field instead of the literal. A per-layout field fits better than something on LyricParam or a global flag. The countdown is decided in this class's tick, and each layout already owns its listener through setLyricViewListener, so the window belongs next to it. I don't want to route it through the view's update time either. That value controls tick spacing, not how far ahead the countdown starts.

Zero or a negative window needs no special branch. Since firstTime must already be positive, firstTime < window can never hold when window <= 0, so the countdown simply stays off. The default of 6000 keeps today's behaviour for every existing layout. The setter is presumably called on the same looper that runs handleMessage, so a plain int field is enough. Only the comparison and the getter read it. A test should pin three things: with the default, a firstTime of 5999 is reported and 6000 is not; with the window raised, a larger gap is reported; with the window at 0, nothing is reported.

As an example, take a first line starting at 10000 and a current time of 3000, so firstTime is 7000. Today nothing is reported. With the window set to 8000, the listener receives 7000. At a current time of 8000, firstTime is 2000. Today and with the default that reports 2000, but with the window set to 0 nothing is reported.

@@ -77,6 +77,22 @@
 
     private long getRefreshTimeout() {
         return this.view.getLyricUpdateTime();
+    }
+
+    /**
+     * 倒计时窗口(ms): the countdown is reported only while the first line is less than this far away.
+     */
+    private int countDownWindow = 6000;
+
+    /**
+     * 设置倒计时窗口; zero or a negative value turns the countdown off.
+     */
+    public void setLyricCountDownWindow(int windowMs) {
+        this.countDownWindow = windowMs;
+    }
+
+    public int getLyricCountDownWindow() {
+        return this.countDownWindow;
     }
 
 
@@ -329,7 +345,8 @@
                     // 距第一行开始的倒计时
                     long firstTime = this.getFirstLineStartTime() - currentTime;
 
-                    if (firstTime > 0 && firstTime < 6000) {
+                    // Only the last countDownWindow ms before the first line are reported.
+                    if (firstTime > 0 && firstTime < this.countDownWindow) {
                         this.notifyLyricCountDown((int)firstTime);
                     }
                 }
